The eight spawn-egg declarations in the items register each repeat the same lambda. Only the mob's name and entity holder differ between them. Adding a mob means copying a long line and editing the id and the holder in two places, and nothing stops the id and the holder from drifting apart. The "_spawn_egg" suffix is also typed by hand each time. I want one shared way to declare a spawn egg from a mob name and its entity holder. Registry ids, field names, registration order and the lazy lookup of the entity type must all stay exactly as they are.

Today every spawn egg is declared with its own call to REGISTRY.registerItem. Each call gets a full id string such as "noob_spawn_egg" and a lambda that takes the fresh properties and builds a SpawnEggItem from AnthonysWorldModModEntities.NOOB.get(). All eight lines have the same shape. The mob name appears twice in each, once inside the id and once as the holder constant. The suffix "_spawn_egg" is written out eight times. That repetition is the whole weakness. A new mob means another long line, and a slip such as pairing "guest_spawn_egg" with the SHOPPER holder would compile without complaint.

The fix is a private static helper in this class that takes the mob's base name and the entity holder. It appends "_spawn_egg" to the name and makes the same registerItem call with the same lambda shape, so every egg field shrinks to a short call. The eight public DeferredItem<Item> fields keep their names and their declared type. The creative tab code reads them through get(), and that keeps working unchanged.

Timing is the subtle part. The existing comment stresses that the lambda reads the entity holder only when the egg is built. The helper must therefore take the holder itself, not the result of calling get() on it. The fields are static initializers that run at class load. If the helper took an EntityType, each call site would have to call get() right there, before the entity register has fired, and that would fail. So the parameter is a Supplier of the entity type, and get() stays inside the lambda that registerItem runs later. The entity constants are probably deferred holders over EntityType<SomeMob>, which already implement Supplier, so they can be passed directly.

For the parameter type I choose Supplier<? extends EntityType<? extends Mob>>. A holder of EntityType<NoobEntity> fits it, as long as the mob classes extend Mob, and they probably do, since the current calls hand them to SpawnEggItem. The value that comes out is an EntityType<? extends Mob>, which the SpawnEggItem constructor accepts just as it accepts the concrete type today. The change needs imports for Supplier, EntityType and Mob.

I also considered other ways to remove the duplication that the file itself might suggest. One is a loop over a table of names and holders. That cannot work here, because each egg needs its own named public field that other code refers to. Another is to keep the full id string as the helper's argument and only hide the lambda. But then the suffix stays duplicated and the id can still disagree with the holder. Passing the base name makes the pairing visible in one short call, for example registerSpawnEgg("noob", AnthonysWorldModModEntities.NOOB).

For the noob egg, the present line registers id "noob_spawn_egg" with a lambda that calls NOOB.get() when the register fires. The new call registers "noob" + "_spawn_egg", which is "noob_spawn_egg", with a lambda that calls type.get() on the NOOB holder at the same moment. The shopper egg behaves the same way: "shopper" gives "shopper_spawn_egg", and the SHOPPER holder is read lazily as before. Since the ids are identical, saved worlds, recipes, models and lang keys that use these ids are untouched.

Order matters too. The eight calls stay in their current positions among the static fields, so the items still enter the deferred register in the same sequence as before: after the simple and class-backed items and before the block items. The helper sits at the bottom of the class. That is safe for static methods, because REGISTRY is declared first and is already initialised when the first egg field runs. I move the part of the comment that explains the lazy read onto the helper, and reword it so it describes the helper's parameter. A shorter note stays above the egg fields about which mobs lack eggs, so neither comment goes stale.

The block items are another run of similar lines, but each one is already a single registerSimpleBlockItem call that takes its id from the block holder. There is no duplication left there worth folding, so I leave them alone. The header comment on the class still holds: spawn eggs still read entity holders when built.

A test should pin down that all eight egg ids are unchanged, for instance that the registered id of NOOB_SPAWN_EGG is anthonys_world_mod:noob_spawn_egg. It should also check that each egg's entity type is the one from the matching holder, so a mismatched pairing would be caught. Loading the class before the entity register fires must also still succeed, which proves the holder is not read early.

@@ -11,11 +11,15 @@
 import net.mcreator.anthonysworldmod.item.RobuxItem;
 import net.mcreator.anthonysworldmod.item.StudItem;
 import net.mcreator.anthonysworldmod.item.SwordasItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class AnthonysWorldModModItems {
 	/**
@@ -42,17 +46,16 @@
 	 */
 	public static final DeferredItem<Item> DEBUGDAVIDBAZOOKI = REGISTRY.registerSimpleItem("debugdavidbazooki");
 	/**
-	 * The lambda reads the entity holder only when the egg is built, so the type must be
-	 * registered by then. Kill and laser have mobs but no egg.
+	 * One egg per mob, built by registerSpawnEgg below. Kill and laser have mobs but no egg.
 	 */
-	public static final DeferredItem<Item> NOOB_SPAWN_EGG = REGISTRY.registerItem("noob_spawn_egg", properties -> new SpawnEggItem(AnthonysWorldModModEntities.NOOB.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_SPAWN_EGG = REGISTRY.registerItem("zombie_spawn_egg", properties -> new SpawnEggItem(AnthonysWorldModModEntities.ZOMBIE.get(), properties));
-	public static final DeferredItem<Item> DAVIDBAZOOKI_SPAWN_EGG = REGISTRY.registerItem("davidbazooki_spawn_egg", properties -> new SpawnEggItem(AnthonysWorldModModEntities.DAVIDBAZOOKI.get(), properties));
-	public static final DeferredItem<Item> GUEST_SPAWN_EGG = REGISTRY.registerItem("guest_spawn_egg", properties -> new SpawnEggItem(AnthonysWorldModModEntities.GUEST.get(), properties));
-	public static final DeferredItem<Item> BACONHAIR_SPAWN_EGG = REGISTRY.registerItem("baconhair_spawn_egg", properties -> new SpawnEggItem(AnthonysWorldModModEntities.BACONHAIR.get(), properties));
-	public static final DeferredItem<Item> BACONHAIRGIRL_SPAWN_EGG = REGISTRY.registerItem("baconhairgirl_spawn_egg", properties -> new SpawnEggItem(AnthonysWorldModModEntities.BACONHAIRGIRL.get(), properties));
-	public static final DeferredItem<Item> SHOPPER_SPAWN_EGG = REGISTRY.registerItem("shopper_spawn_egg", properties -> new SpawnEggItem(AnthonysWorldModModEntities.SHOPPER.get(), properties));
-	public static final DeferredItem<Item> JEFFY_SPAWN_EGG = REGISTRY.registerItem("jeffy_spawn_egg", properties -> new SpawnEggItem(AnthonysWorldModModEntities.JEFFY.get(), properties));
+	public static final DeferredItem<Item> NOOB_SPAWN_EGG = registerSpawnEgg("noob", AnthonysWorldModModEntities.NOOB);
+	public static final DeferredItem<Item> ZOMBIE_SPAWN_EGG = registerSpawnEgg("zombie", AnthonysWorldModModEntities.ZOMBIE);
+	public static final DeferredItem<Item> DAVIDBAZOOKI_SPAWN_EGG = registerSpawnEgg("davidbazooki", AnthonysWorldModModEntities.DAVIDBAZOOKI);
+	public static final DeferredItem<Item> GUEST_SPAWN_EGG = registerSpawnEgg("guest", AnthonysWorldModModEntities.GUEST);
+	public static final DeferredItem<Item> BACONHAIR_SPAWN_EGG = registerSpawnEgg("baconhair", AnthonysWorldModModEntities.BACONHAIR);
+	public static final DeferredItem<Item> BACONHAIRGIRL_SPAWN_EGG = registerSpawnEgg("baconhairgirl", AnthonysWorldModModEntities.BACONHAIRGIRL);
+	public static final DeferredItem<Item> SHOPPER_SPAWN_EGG = registerSpawnEgg("shopper", AnthonysWorldModModEntities.SHOPPER);
+	public static final DeferredItem<Item> JEFFY_SPAWN_EGG = registerSpawnEgg("jeffy", AnthonysWorldModModEntities.JEFFY);
 	// One block item a block, so a mined block has an item to drop.
 	public static final DeferredItem<BlockItem> CHEEZITBLOCK = REGISTRY.registerSimpleBlockItem(AnthonysWorldModModBlocks.CHEEZITBLOCK);
 	/**
@@ -79,4 +82,12 @@
 	public static final DeferredItem<BlockItem> ROBLOXFENCE = REGISTRY.registerSimpleBlockItem(AnthonysWorldModModBlocks.ROBLOXFENCE);
 	public static final DeferredItem<BlockItem> ROBLOXGATE = REGISTRY.registerSimpleBlockItem(AnthonysWorldModModBlocks.ROBLOXGATE);
 	public static final DeferredItem<BlockItem> ROBLOX_LEAVES = REGISTRY.registerSimpleBlockItem(AnthonysWorldModModBlocks.ROBLOX_LEAVES);
+
+	/**
+	 * Registers the egg with id name + "_spawn_egg". The lambda reads the entity holder only when
+	 * the egg is built, so pass the holder itself and make sure the type is registered by then.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		return REGISTRY.registerItem(name + "_spawn_egg", properties -> new SpawnEggItem(type.get(), properties));
+	}
 }
